The paged lists on the chat screens (front heads, my follows, a user's heads, messages, today's heads) never load a second page. Every list load marks the list as ended before the request is sent and nothing ever reopens it. Lists that are longer than one page are silently cut off.

Paging should work. A list should stay closed while a page request is running, so scrolling cannot fire duplicate requests. When a full page arrives the list should open again for the next offset. A short or empty page should end it. Callers should not need to change.

Each of the five list loads in the presenter starts with callback.setEndReached(true) and then subscribes the API call to a WeakCallback and a WeakErrorCallback. Nothing after the request touches the end flag again. The comment above loadFrontHeads says it plainly: the list is marked as ended whatever number of items the page returns. Offset and page size are read from the callback, so the screens are clearly built for paging, but under the present lines only the first page can ever be shown.

Take a page size of 20 and a server with 45 front heads. Today the first request asks for offset 0 with size 20 and gets 20 items. The flag is already true, so the adapter never asks again, and 25 heads can never be reached. A user with 3 follows is fine today only by accident, because a single short page happens to be the whole list.

Setting the flag before the request probably does one useful thing. While the request is in flight, the list cannot ask for the same offset a second time when the user keeps scrolling. I want to keep that behaviour. The flag stays true during the request, and only once the page has arrived is it set from the page itself. A page as long as the requested size may have more behind it, so the list opens again. A shorter page, an empty one or a null list is the last page.

With the new lines, the 45-item case goes like this. The first page of 20 sets endReached to false. The second page of 20 sets it to false again. The third page of 5 sets it to true. A list of exactly 40 costs one extra request that comes back empty and then ends the list. I accept that, because the server gives no total to decide earlier.

The five methods are identical apart from the API call, so the paging logic belongs in one private helper, loadPage. It takes the callback and the already-built Observable for the page. It marks the list ended, subscribes on the io scheduler, observes on the main thread, applies the page-end check, and subscribes the same WeakCallback and WeakErrorCallback as today. Each public method shrinks to one line that builds its API call from the callback's offset, page size and, for loadUserHeads, user id, then hands it to the helper. The public signatures stay the same, so the activities that create HeadPresenter and pass their callbacks keep compiling and calling it the same way.

One alternative is to drop the early setEndReached(true) and set the flag only in the success path. That opens the door to duplicate requests for the same offset while one is pending. Another is to put the size check inside WeakCallback. That class lives elsewhere and is shared, and I do not know what else relies on it, so the check stays in this presenter as an upstream doOnNext.

Where the check runs matters. I place doOnNext after observeOn(AndroidSchedulers.mainThread()), so it runs on the main thread like the subscriber. The callback's state is then only ever touched from one thread. Because doOnNext sits upstream of the subscriber, the flag is already updated when WeakCallback hands the page to the callback. If the callback reacts to the new data by checking whether to load more, it sees the correct value. If WeakCallback itself ever set the flag, its own later write would win. I believe it does not, but that is worth confirming.

The page-end check needs the callback, and an anonymous Consumer inside the presenter would hold it strongly for as long as the request runs. The existing wrapper is named WeakCallback and probably exists to stop a pending request from keeping a closed screen's list alive. So the check is a small private static nested class that holds the callback through a java.lang.ref.WeakReference and does nothing if it has been cleared. Being static, it does not capture the presenter either. This needs two imports: io.reactivex.functions.Consumer, next to the Function already imported from that package, and java.lang.ref.WeakReference.

The types need care. The helper is generic in the item type and takes BaseLoadCallback<List<T>> together with Observable<? extends List<T>>. That way an API method declared with a more specific list type still fits, and T is inferred from the callback each caller already passes. The marker is a Consumer<List<T>>, which is a valid consumer for any subtype of List<T> coming down the stream. The raw WeakCallback subscription stays exactly as unchecked as it is today. The API methods probably return lists of the same element type as the callbacks, since the callbacks are already typed that way.

There is a small ordering change. getOffset and getPageSize are now read while the Observable is built, which is just before the helper calls setEndReached(true). Today the flag is set first. Reading the offset should not depend on the end flag, so this should not matter, but it is the one subtle reordering.

On error, nothing new happens. The flag stays true, as it always does today, and WeakErrorCallback handles the failure as before. Reopening the list after an error might cause automatic retry loops, depending on how the screens react to the error callback, and that is a separate decision. The loadPage comment says the list stays ended on error so the behaviour is explicit.

Several comments become false and need rewriting. The one on loadFrontHeads about the list being ended whatever the page returns goes. The comment on loadTodayHeads is reworded around the helper, and the one on loadUserHeads stays as it is. The class header gets one sentence describing how list loads now decide the end of a list.

A test should pin the flag at each stage. It should use a fake callback with page size 20 and a stubbed API that returns a list of chosen length. Before the page arrives, endReached must be true. After a 20-item page it must be false. After a 7-item page it must be true, and the same for an empty page. After an error it must stay true. A second test should confirm that loadUserHeads passes the callback's user id, offset and page size through unchanged. A third should confirm that once the callback has been garbage-collected, the page-end check does nothing and does not throw.

@@ -5,13 +5,15 @@
  * on the io scheduler, results arrive on the Android main thread, and the Disposable is registered
  * with the base presenter. Success goes to a WeakConsumer that updates the view and errors to
  * ErrorHandlerConsumer or a callback wrapper. Calls that spend or return money also adjust the
- * balance held in App.
+ * balance held in App. List loads keep a list closed while a page request runs, then leave it open
+ * after a full page and end it at the first short or empty page.
  */
 package unnamed;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import com.mivaro.beusoft.app.App;
@@ -22,6 +24,7 @@
 import com.mivaro.beusoft.app.bean.TokenUserView;
 import com.mivaro.beusoft.app.bean.UserView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -97,13 +100,9 @@
     }
 
     public void loadFrontHeads(final BaseLoadCallback<List<HeadView>> callback) {
-        // The list is marked as ended before the request is even sent, whatever number of items
-        // the page returns. Offset and page size come from the callback.
-        callback.setEndReached(true);
-        addDisposable(ApiClient.getInstance().getApi().frontHead(callback.getOffset(), callback.getPageSize())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new WeakCallback(callback), new WeakErrorCallback(view, callback)));
+        // Offset and page size come from the callback; loadPage decides from the size of the
+        // returned page whether more pages follow.
+        loadPage(callback, ApiClient.getInstance().getApi().frontHead(callback.getOffset(), callback.getPageSize()));
     }
 
 
@@ -161,11 +160,7 @@
     }
 
     public void loadMyFollows(final BaseLoadCallback<List<BasicUser>> callback) {
-        callback.setEndReached(true);
-        addDisposable(ApiClient.getInstance().getApi().myFollows(callback.getOffset(), callback.getPageSize())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new WeakCallback(callback), new WeakErrorCallback(view, callback)));
+        loadPage(callback, ApiClient.getInstance().getApi().myFollows(callback.getOffset(), callback.getPageSize()));
     }
 
     public void cancelHead(int headId) {
@@ -189,13 +184,9 @@
 
 
     public void loadUserHeads(final BaseLoadCallback<List<HeadView>> callback) {
-        callback.setEndReached(true);
         // Pages through another user's heads; the user id, offset and page size all come from the
         // callback.
-        addDisposable(ApiClient.getInstance().getApi().userAllHead(callback.getUserId(), callback.getOffset(), callback.getPageSize())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new WeakCallback(callback), new WeakErrorCallback(view, callback)));
+        loadPage(callback, ApiClient.getInstance().getApi().userAllHead(callback.getUserId(), callback.getOffset(), callback.getPageSize()));
     }
 
 
@@ -215,11 +206,7 @@
     }
 
     public void loadMessages(final BaseLoadCallback<List<Message>> callback) {
-        callback.setEndReached(true);
-        addDisposable(ApiClient.getInstance().getApi().getMsgs(callback.getOffset(), callback.getPageSize())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new WeakCallback(callback), new WeakErrorCallback(view, callback)));
+        loadPage(callback, ApiClient.getInstance().getApi().getMsgs(callback.getOffset(), callback.getPageSize()));
     }
 
     /**
@@ -258,11 +245,47 @@
 
 
     public void loadTodayHeads(final BaseLoadCallback<List<HeadView>> callback) {
+        // Same paging through loadPage as the other list loads, here for myHeadToday.
+        loadPage(callback, ApiClient.getInstance().getApi().myHeadToday(callback.getOffset(), callback.getPageSize()));
+    }
+
+    /**
+     * Loads one page of a list into the callback. While the request runs the list stays marked
+     * as ended, so scrolling cannot start a second request for the same offset. When the page
+     * arrives the mark is set again from its size: a full page leaves the list open for the next
+     * offset, a short or empty page ends it. On error the list stays ended.
+     */
+    private <T> void loadPage(final BaseLoadCallback<List<T>> callback, Observable<? extends List<T>> page) {
         callback.setEndReached(true);
-        // Same paging pattern as the other list loads, here for myHeadToday.
-        addDisposable(ApiClient.getInstance().getApi().myHeadToday(callback.getOffset(), callback.getPageSize())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        addDisposable(page
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread before WeakCallback delivers the page, so the callback
+                // already knows whether more pages follow when it receives the data.
+                .doOnNext(new PageEndMarker<T>(callback))
                 .subscribe(new WeakCallback(callback), new WeakErrorCallback(view, callback)));
     }
+
+    /**
+     * Reopens or ends a paged list once its page has arrived. The callback is held weakly so a
+     * request still in flight does not keep a closed screen's list alive.
+     */
+    private static class PageEndMarker<T> implements Consumer<List<T>> {
+        private final WeakReference<BaseLoadCallback<List<T>>> callbackRef;
+
+        PageEndMarker(BaseLoadCallback<List<T>> callback) {
+            callbackRef = new WeakReference<BaseLoadCallback<List<T>>>(callback);
+        }
+
+        @Override
+        public void accept(List<T> page) throws Exception {
+            BaseLoadCallback<List<T>> callback = callbackRef.get();
+            if (callback == null) {
+                return;
+            }
+            // A page as long as the requested size may have more behind it; anything shorter,
+            // or no list at all, is the last page.
+            callback.setEndReached(page == null || page.size() < callback.getPageSize());
+        }
+    }
 }
